The error handler tests its cases in the order they were added, and the first case that matches decides which exception is thrown. Once cases are configured, there is no way to put a more specific case ahead of a broader one. The only option is to rebuild and reset the whole collection. Callers need to insert cases at a chosen position and move an existing case to a new position. The handler should keep working on the collection it was given, and existing add, remove, set and handle behaviour must stay exactly as it is.

Today the handler keeps its error cases in a single collection. `addErrorCase` appends each argument, including nulls and duplicates. `removeErrorCase` removes one occurrence per argument, found by equals. `setErrorCases` stores the caller's collection itself rather than a copy. `handleError` walks the collection and calls `testCase` on each element. Its comment states that the first matching case throws and later cases are never tested. Order therefore decides the outcome, yet the only order a caller can produce is the order of appending.

That makes configuration awkward when cases overlap. Suppose a handler holds a broad case A that matches any 4xx status and a specific case B for a not-found status, added in that order. The collection is [A, B]. A response that both would match reaches A first, so A's exception is thrown and B is dead configuration. To fix that today, a caller has to take `getErrorCases`, which is a copy, rearrange it, and hand it back through `setErrorCases`. That swaps out the stored collection. Any link to a collection the caller had earlier passed to `setErrorCases` is lost, even though the comment there promises that the caller's later changes affect handling.

I want two operations. One inserts one or more cases at a given position. The other moves an already configured case to a given position. With the move, the example becomes `moveErrorCase(B, 0)`, which turns [A, B] into [B, A]. The same response then reaches B first and B's exception is thrown, while a response only A matches still ends at A. With the insert, a caller that has only A can call `addErrorCaseAt(0, B)` and get [B, A] directly. The inserted cases keep their argument order and come before the case that was at that position. An index equal to the current size behaves like the existing append.

One alternative the code suggests is switching the field to a `List` and using its positional methods directly. I don't want that. `setErrorCases` accepts any `Collection`, and the stored object must stay the caller's own. Another alternative is to build a new list and assign it to the field. That would break the documented live link to the caller's collection. Instead I copy the current contents into an `ArrayList`, rearrange that copy, and write it back into the configured collection itself by clearing it and adding everything. A small private helper does the write-back, so both operations share it and the field always keeps the same identity.

The write-back has consequences I should state rather than hide. For a list, the new order is exactly what handling sees. For an insertion-ordered set the order also holds. For a hash-based set the order is whatever the set imposes, and duplicates collapse, which is already true for such a collection today. I will add that note next to the existing comment in `setErrorCases`. An unmodifiable collection, such as the `List.of(fault)` one test passes to `setErrorCases`, throws `UnsupportedOperationException` on `clear`. That happens before any element is altered, so the handler is left as it was. That matches what `addErrorCase` already does with such a collection, since its `add` throws too.

For bounds I lean on standard behaviour. The insert calls `addAll(index, ...)` on the `ArrayList` copy, which throws `IndexOutOfBoundsException` for an index below 0 or above the size, and the stored collection is untouched because the copy failed first. A null array is ignored, mirroring `addErrorCase`. Null elements are inserted as they stand, again mirroring `addErrorCase`, and will fail later in `handleError` in the same way. I don't add a null guard here because the existing methods deliberately don't have one.

The move looks up the first occurrence by `indexOf`, so it uses equals like `removeErrorCase` does, and it handles a null argument. If the case is not configured, it returns false and changes nothing. The position range for a move is 0 to size minus one, because the element is removed before it is re-inserted. I check that range explicitly and throw `IndexOutOfBoundsException` with the index and size. I remove with the int overload, so the removed element comes back and goes in at the target index. After the removal the list is one shorter, so any index up to the old size minus one is still valid for `add`. When the case already sits at the target, I skip the write-back so an unmodifiable collection is not disturbed needlessly.

Nothing existing changes behaviour. `addErrorCase`, `removeErrorCase`, `getErrorCases`, `setErrorCases` and `handleError` keep their code. Only comments move: the field comment now says cases are tested in the collection's iteration order, with appends going last unless placed otherwise. The `handleError` comment says "first matching case in the current order". The new methods are public on the class and not part of `IErrorHandlerWithCases`, so other implementations are not forced to change. Callers that construct the handler and use `addErrorCase` or `setErrorCases` compile and behave as before. I need two new imports, `Arrays` to wrap the varargs and `List` for the working copy.

Tests should pin several things. Inserting at 0 with two arguments yields those two first, in argument order. Inserting at the size behaves like an append. An index of size plus one throws and leaves `getErrorCases` unchanged. Moving B from index 1 to 0 makes `handleError` throw B's exception for a response both cases match. Moving an unknown case returns false. With duplicates, only the first occurrence moves. After `setErrorCases` with a mutable `ArrayList`, that same list object reflects the new order. With an unmodifiable list, both operations throw and handling is unchanged.

One more edge is a move whose target equals the current index. It returns true without writing anything, which is the right answer, because the case is configured and is already where the caller wants it.

@@ -6,7 +6,9 @@
 import dtv.servicex.resp.IServiceResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The default error handler implementation. It holds a collection of error cases created during
@@ -15,7 +17,8 @@
  */
 public class ErrorHandler implements IErrorHandlerWithCases {
   /**
-   * Cases are tested in insertion order, and duplicates are kept.
+   * Cases are tested in the iteration order of this collection, and duplicates are kept. Appended cases
+   * come last unless they are placed with addErrorCaseAt or moved with moveErrorCase.
    */
   private Collection<IErrorCase> _errorCases = new ArrayList<IErrorCase>();
 
@@ -32,6 +35,23 @@
         // handleError reaches them.
         _errorCases.add(errorCase);
       }
+    }
+  }
+
+  /**
+   * Inserts the provided error cases at the given position in the test order. The cases keep their
+   * argument order and come before the case that was at that position.
+   *
+   * @param argIndex The position of the first inserted case, from 0 to the current number of cases.
+   * @param argErrorCases An array of error cases to be inserted.
+   * @throws IndexOutOfBoundsException If the position is outside that range.
+   */
+  public void addErrorCaseAt(int argIndex, IErrorCase... argErrorCases) {
+    if (argErrorCases != null) {
+      // Null elements are inserted as they are, as in addErrorCase.
+      List<IErrorCase> ordered = new ArrayList<IErrorCase>(_errorCases);
+      ordered.addAll(argIndex, Arrays.asList(argErrorCases));
+      replaceContents(ordered);
     }
   }
 
@@ -56,7 +76,8 @@
   @Override
   public IServiceResponseData handleError(IServiceResponseData argResponseData)
       throws ServiceException {
-    // The first matching case throws and later cases are not tested. With no match, the same data
+    // The first matching case in the current order throws and later cases are not tested. With no
+    // match, the same data
     // object is returned unchanged.
     for (IErrorCase errorCase : _errorCases) {
       errorCase.testCase(argResponseData);
@@ -80,6 +101,30 @@
   }
 
   /**
+   * Moves an error case to the given position in the test order.
+   *
+   * @param argErrorCase The error case to be moved. The first occurrence found by equals is moved.
+   * @param argIndex The new position, from 0 to the number of cases minus one.
+   * @return true if the case was found, false if it is not configured.
+   * @throws IndexOutOfBoundsException If the position is outside that range.
+   */
+  public boolean moveErrorCase(IErrorCase argErrorCase, int argIndex) {
+    List<IErrorCase> ordered = new ArrayList<IErrorCase>(_errorCases);
+    int current = ordered.indexOf(argErrorCase);
+    if (current < 0) {
+      return false;
+    }
+    if ((argIndex < 0) || (argIndex >= ordered.size())) {
+      throw new IndexOutOfBoundsException("Index: " + argIndex + ", Size: " + ordered.size());
+    }
+    if (current != argIndex) {
+      ordered.add(argIndex, ordered.remove(current));
+      replaceContents(ordered);
+    }
+    return true;
+  }
+
+  /**
    * Sets all error cases.
    *
    * @param argErrorCases The set of error cases.
@@ -87,7 +132,18 @@
   @Override
   public void setErrorCases(Collection<IErrorCase> argErrorCases) {
     // Keeps the given collection itself, not a copy, so the caller's later changes affect
-    // handling.
+    // handling. Reordering writes into this same collection, so its own ordering rules apply.
     _errorCases = argErrorCases;
   }
+
+  /**
+   * Writes a new order back into the configured collection itself, so a collection given to
+   * setErrorCases stays the one in use.
+   *
+   * @param argOrdered The error cases in their new order.
+   */
+  private void replaceContents(List<IErrorCase> argOrdered) {
+    _errorCases.clear();
+    _errorCases.addAll(argOrdered);
+  }
 }
